The dispute card code builds every displayed string by hand. Each getter result is followed by `.toString().trim()`, and every "value plus its time" line is glued with the three-piece `" "+" "+" "` expression. This repeats across the status, reason, processing and result lines, so the lines are long and hard to read. It is also easy to get one separator or trim wrong when a field is added.

The formatting should be expressed once, so every line reads as what it shows. The visible text and the failure on a null field must stay exactly as they are.

Today `addViews` fills five text views, and for each it repeats the same two chores. Every value taken from the `DisputeInfo` goes through `toString().trim()`. Every line that pairs a value with a time puts `" "+" "+" "` between them. Those three single-space literals concatenate to a string of three spaces. Counting occurrences, `toString().trim()` appears eleven times in five statements and the three-literal separator four times. The result line is the worst: four trimmed getters and the separator run together on one very long line. A reader has to count quotes to see what separates what.

The cause is simply that no shared step exists for "the trimmed text of a field" or "a value and its time". Each statement re-derives them inline. Nothing is wrong in the output today. The risk is in the next change: someone adding a line might write two spaces, or forget a trim. Nothing in the shape of the code would make that stand out.

I want two small private static helpers and one constant. The constant holds the separator as a single literal of three spaces, written once with a comment saying what it sits between. The first helper takes an `Object` and returns `value.toString().trim()`. The second takes a value and a time and returns the trimmed value, the separator and the trimmed time. Title, status, reason and processing then read as one call each. The result line becomes the trimmed result, amount and message, followed by the separator and the trimmed solve time.

The parameters are typed `Object` on purpose. I do not want this refactor to depend on the declared return types of the `DisputeInfo` getters. They are probably all `String`, but the current code calls `toString()` on them, and that works for any reference type. `Object` keeps that exact contract, so the class compiles whatever those types turn out to be.

Behaviour on null has to stay identical, because the comments in the class already document it. Today a null getter result throws a `NullPointerException` at `toString()`. The helper calls `toString()` on its argument without any check, so a null field still throws, from inside the helper instead of the statement. I am deliberately not adding a null guard here. That would change what callers see, and it is a separate decision from tidying the formatting. The comment that says `toString().trim()` is called on each getter result needs rewording so it stays true. It should say that every field passes through the trimming helper and a null field still throws.

There is a subtle point about evaluation order. In the inline form, the status getter is called and converted before the time getter is even called. With the helper, both getters are evaluated as arguments first, then both are converted. The getters are plain accessors on an entity, so calling them in a different interleaving changes nothing observable. When both fields are null the exception type is the same. Only the stack frame it comes from differs.

For the result line I considered passing the concatenated result, amount and message as the "value" into the pairing helper. That would trim the joined string a second time. Since each piece is already trimmed, the joined string starts and ends with non-whitespace, so the extra trim would be a no-op. Still, writing it that way hides the fact that the three pieces are glued with no separator at all. The current comment calls that out explicitly. So I keep that line as three trimmed pieces, then the separator and the trimmed time. That mirrors the existing comment, which stays accurate.

Some worked values. Take a dispute whose solve status is `" open "` and dispute time `"2020-01-01 "`. The current status line shows `open` followed by three spaces and `2020-01-01`. With the helper, trim gives `open`, then the three-space separator, then `2020-01-01`, which is the same text. For the result line, take result `"refund "`, amount `" 12.50"`, message `"CNY"` and solve time `" 10:00"`. Both forms produce `refund12.50CNY` followed by three spaces and `10:00`. A dispute whose status does not equal the fixed literal never reaches the processing branch in either version. The visibility check and the literal are untouched.

Nothing outside `addViews` and the new members needs to change. `setData` keeps its signature and its append-without-clearing behaviour. `OrderDetailsActivity` still finds the layout and passes the list from `getDisputeData()` exactly as before. The helpers are private and static, so no caller can come to depend on them. The constant is private too.

A test should pin the text, not the structure. Feed a `DisputeInfo` with padded fields and a status that does not match the literal, and assert that the status and reason views read the trimmed value, exactly three spaces, and the trimmed time. Feed one that matches the literal and check the processing and result views. In particular, check that the result, amount and message appear with nothing between them. Finally, a case with a null reason field should still throw a `NullPointerException` out of `setData`. That confirms the refactor has not quietly made the class lenient.

@@ -28,6 +28,10 @@
 	 * Holds the list from the most recent setData call.
 	 */
 	List<DisputeDetailsEntity.DisputeInfo> data;
+	/**
+	 * Placed between a value and its time: three spaces.
+	 */
+	private static final String TIME_SEPARATOR = "   ";
 	public DisputeDataLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -69,22 +73,38 @@
 		TextView result = (TextView) view.findViewById(R.id.tv_zy_result_explain);
 		LinearLayout clgc = (LinearLayout) view.findViewById(R.id.ll_zy_cl);
 		
-		// toString().trim() is called on each getter result, so a null field throws here.
-		title.setText(info.getDisputeType().toString().trim());
+		// Every getter result goes through text(), which calls toString().trim(), so a null field
+		// still throws here.
+		title.setText(text(info.getDisputeType()));
 		// Each value and its time are joined by three spaces.
-		status.setText(info.getSolveStatus().toString().trim()+" "+" "+" "+info.getDisputeTime().toString().trim());
-		reason.setText(info.getTranDisputeTagDesc().toString().trim()+" "+" "+" "+info.getTranDisputeTime().toString().trim());
+		status.setText(withTime(info.getSolveStatus(), info.getDisputeTime()));
+		reason.setText(withTime(info.getTranDisputeTagDesc(), info.getTranDisputeTime()));
 		
 		// When the status does not match, the section keeps the visibility declared in the layout
 		// file.
 		if("\u5df2\u5904\u7406".equals(info.getSolveStatus())){
 			clgc.setVisibility(View.VISIBLE);
-			clsm.setText(info.getSolveDesc().toString().trim()+" "+" "+" "+info.getSolveCreated().toString().trim());
+			clsm.setText(withTime(info.getSolveDesc(), info.getSolveCreated()));
 			// Result, amount and amount message are joined with no separators, followed by three
 			// spaces and the solve time.
-			result.setText(info.getDisputeResult().toString().trim()+info.getSolveMoney().toString().trim()+info.getSolveMoneyMsg().toString().trim()+" "+" "+" "+info.getSolveCreated().toString().trim());
+			result.setText(text(info.getDisputeResult()) + text(info.getSolveMoney())
+					+ text(info.getSolveMoneyMsg()) + TIME_SEPARATOR + text(info.getSolveCreated()));
 		}
 		addView(view);
 	}
 
+	/**
+	 * Returns the trimmed text of a field; a null field throws a NullPointerException.
+	 */
+	private static String text(Object value) {
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins the trimmed value and the trimmed time with three spaces.
+	 */
+	private static String withTime(Object value, Object time) {
+		return text(value) + TIME_SEPARATOR + text(time);
+	}
+
 }
